The upgrade step that adds the two permission items (the one-click calculation item on the agricultural-product deduction bill and the new item on the draft declaration page) sends both rows to the permission helper in one call. It only sees one overall ok or not-ok, and the error text does not say which entity's item failed. A problem with one row can also decide the fate of the other.

Each permission item should be attempted on its own. When any of them fails, the upgrade should still be marked failed, and the error info should name every failing entity next to the helper's message for it.

Today `afterExecuteSqlWithResult` builds one `StringBuilder processInfo` and passes the whole `oldEntPerItem2NewMapList` to `PermissionServiceHelper.appendPermItemAuthUpgrade` in a single call. It then maps the single `PermResult` to the `UpgradeResult`. If the result is ok, the upgrade is successful. If not, it is failed, and `setErrorInfo` receives the bare `processInfo` text. Nothing ties that text to one of the two configured rows, `til_jxdk_ncpjsdk_bill` or `tcvat_draft_page`. Whoever reads the upgrade report has to guess which permission item did not go in.

The list holds two unrelated items for two different entities. They only share the upgrade step because they ship together. Whether the helper stops at the first bad row or rolls the whole list back is internal to it and probably not something this class should depend on. I want each item tried independently and reported independently.

The simplest way that uses only what the file already calls is to loop over `oldEntPerItem2NewMapList`. For each row I call the same helper with a one-element list built by `Collections.singletonList(permItem)`, which keeps the `List<Object[]>` type the helper already receives, and give each call a fresh `StringBuilder`. `Arrays.asList(permItem)` would be wrong here, because it spreads the row into a `List<Object>`. When a call returns not-ok, I record `permItem[0]`, the entity id, in a list of failed entities. I also append a line of the form "entity: processInfo" to a failure text. After the loop, success is true only if no entity failed. Otherwise success is false and the error info is the collected text.

I considered keeping the single call and parsing `processInfo` to work out which row failed. That rests on the helper's message format, which is not this class's to rely on, so I prefer separate calls. I also considered a pre-check of row shape, but that guards against a config this class fully owns and would not answer the question of which item failed at run time.

Some things stay as they are. The `el` level is still "warning". The two `setLog` calls and their resource keys are untouched. The catch block is the same: any exception is logged and rethrown as `KDBizException` with the stack trace appended. One consequence is that if the helper throws on the first row, the second row is not attempted. I state that in the method comment rather than swallow exceptions per row, because swallowing would change the existing exception contract. I name the accumulator `failInfo` so it does not read like the `errorInfo` string in the catch block. The two are in different scopes anyway.

The observable differences for callers are the error info format and the attempt semantics. When a row fails, the error info now starts with its entity id and ends with a newline, and it may hold two lines if both fail. The class header comment, which says the class uses "the same single" call, and the method javadoc, which says the failed result carries "the helper's processInfo text", both become false. I rewrite them to describe the per-row calls and the per-entity error lines. The comment above the call about the five-element row shape stays true and stays where it is, directly above the loop. The new imports are `java.util.ArrayList` and `java.util.Collections`.

Two examples. If both rows return ok, the old and new code both give success true with no error info. If the helper returns not-ok for the `til_jxdk_ncpjsdk_bill` row with process text "X" and ok for `tcvat_draft_page`, the old code gives success false with error info "X" and no hint of the entity. The new code gives success false with error info "til_jxdk_ncpjsdk_bill: X\n", and the draft page item has been attempted by its own call.

A test should mock the helper per row. It should check that two calls are made with one row each, that an all-ok run is successful with no error info, and that a single failing row produces exactly one line prefixed with its entity id. It should also check that a throwing first row still ends in a `KDBizException` without the second call.

@@ -1,12 +1,15 @@
 /*
- * Adds two permission items, one on til_jxdk_ncpjsdk_bill and one on tcvat_draft_page. It uses the
- * same single PermissionServiceHelper.appendPermItemAuthUpgrade call and the same result mapping
- * as AppendPermItemUpgradeService, and reuses that class's resource keys for its log and error
+ * Adds two permission items, one on til_jxdk_ncpjsdk_bill and one on tcvat_draft_page. Each item
+ * is appended with its own PermissionServiceHelper.appendPermItemAuthUpgrade call, so one item
+ * failing does not keep the other from being attempted, and the error text names every entity
+ * whose item failed. It reuses AppendPermItemUpgradeService's resource keys for its log and error
  * texts.
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,9 +35,10 @@
             new Object[]{"tcvat_draft_page", "47150e89000000ac", "tcvat_draft_page", "4730fc9f000004ae", null}
     );
     /**
-     * Ignores all four arguments. A not-ok PermResult returns a failed result carrying the
-     * helper's processInfo text. Any exception is logged and rethrown as a KDBizException with the
-     * stack trace appended.
+     * Ignores all four arguments. Every configured row is appended on its own; if any row returns a
+     * not-ok PermResult the result is failed and its error info holds one line per failed row, the
+     * entity id followed by that row's processInfo text. Any exception is logged and rethrown as a
+     * KDBizException with the stack trace appended; rows after the throwing one are not attempted.
      */
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -44,15 +48,23 @@
         try {
             result.setLog(ResManager.loadKDString("追加“业务角色”的“分配”权限项-升级程序升级开始。", "AppendRulePermItemUpgradeService_0", "taxc-tcvat"));
             logger.info(ResManager.loadKDString("权限治理增值税权限升级。", "AppendRulePermItemUpgradeService_3", "taxc-tcvat"));
-            StringBuilder processInfo = new StringBuilder();
+            List<String> failedEntities = new ArrayList<>();
+            StringBuilder failInfo = new StringBuilder();
             // Rows follow the five-element shape: entity id, fixed value, the entity id again,
             // permission item id, null.
-            PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, processInfo);
-            if (upgradeResult.isOk()) {
+            for (Object[] permItem : oldEntPerItem2NewMapList) {
+                StringBuilder processInfo = new StringBuilder();
+                PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(Collections.singletonList(permItem), processInfo);
+                if (!upgradeResult.isOk()) {
+                    failedEntities.add(String.valueOf(permItem[0]));
+                    failInfo.append(permItem[0]).append(": ").append(processInfo).append("\n");
+                }
+            }
+            if (failedEntities.isEmpty()) {
                 result.setSuccess(true);
             } else {
                 result.setSuccess(false);
-                result.setErrorInfo(processInfo.toString());
+                result.setErrorInfo(failInfo.toString());
             }
             result.setLog(ResManager.loadKDString("追加“规则配置”的“查看”权限项-升级程序升级执行完毕。", "AppendRulePermItemUpgradeService_1", "taxc-tcvat"));
             return result;
